RoundProgressBar reads textColor, textSize and textIsDisplayable from XML, but onDraw never uses them. A layout can ask for a visible progress label and style it, and nothing appears. The attribute is also not reachable from code, so a screen cannot switch the label on or off at runtime.

In the stroke style, where the middle of the ring is empty, the bar should show the current progress as a whole-number percentage, centred in the ring, in the configured color and size. The label should be shown only when the text flag is set, and that flag should be readable and settable from code like the other style properties.

Today the constructor stores `textColor` (default `View.MEASURED_STATE_MASK`, which is opaque black), `textSize` (default 15 px) and `textIsDisplayable` (default true). None of the three is used when drawing. `onDraw` paints the outer ring, the optional shadow disc and then the progress, either as an arc or as a wedge depending on `style`. Public getters and setters already exist for the color and size, so the class clearly means to show a label, but the drawing was never written. There is also no accessor for `textIsDisplayable`.

The label belongs in the empty centre of the `STYLE_STROKE` case. In `STYLE_FILL` the wedge is drawn with `useCenter` true, so it covers the middle and would paint over or under any text. So I draw the label only when `textIsDisplayable` is true and `style == STYLE_STROKE`.

The other obvious choice is to honour the flag in both styles. That yields unreadable overlap in fill mode. It would also change every existing fill bar, since the attribute defaults to true and fill is the default style. Stroke bars with the default attribute will start showing text, and that is exactly what the attribute asks for.

The percentage is computed in float: `(int) ((float) progress / max * 100)`. This avoids the int overflow that the sweep expression `360 * progress / max` has for very large progress values. When `max == 0` the label is 0, matching the arc's zero sweep. I clamp the value with `Math.min(100, ...)`. `setMax` does not re-clamp progress, so a lowered max could otherwise print something like "200%". The arc's own overshoot is a separate matter and I leave it alone.

Some examples:
- Progress 25 of max 100 gives "25%", next to the existing 90° arc.
- Progress 1 of 3 gives 33.33…, which truncates to "33%".
- Progress 100 after `setMax(50)` prints "100%" instead of "200%".
- Under the present lines every one of these draws no text at all.

For placement, I centre the text horizontally by subtracting half of `measureText` from `centre`. Vertically, I use the font metrics so the glyphs sit centred on the line rather than resting on it: baseline = centre − (ascent + descent) / 2. Like the circle, the label uses `centre` for both axes, which is derived from the width, so it shares the figure's square-view assumption.

Before drawing, the paint needs its stroke width reset to 0 and its style set to FILL. Otherwise the ring's `roundWidth` stroke would fatten the glyphs. The text is drawn after the switch so it stays on top of the arc. Each `onDraw` pass already sets color, style and stroke width before the ring, so leaving the paint in text state does no harm on the next frame.

I add `isTextIsDisplayable` and `setTextIsDisplayable` next to the other property accessors. To match the class's stated convention, the setter only stores the value, and the change appears on the next draw. I also update the header comment, the `style` field doc and the constructor's defaults comment, because each of them describes what is drawn and would otherwise be incomplete. Nothing about progress, max, exceptions or the fill wedge changes.

Current callers set the fill style, set a shadow color, call `setProgress` with values including 150 and −1, set max to 0 and switch to stroke. All of that still behaves the same. The clamp to 100 and the exception are untouched. Drawing in stroke style with max 0 now produces "0%" without dividing by zero. A test should pin down three things. First, with the stroke style and the flag on, the label text for 25 of 100 is "25%". Second, a fill-style or flag-off bar draws no text. Third, `setTextIsDisplayable(false)` is reflected by the getter.

@@ -3,8 +3,9 @@
  * and a progress arc or wedge inside that. All of it is sized from the view's width and styled
  * from XML attributes read once in the constructor. setProgress clamps the value and posts a
  * redraw, so it can be called from any thread. onDraw turns progress and max into a sweep angle
- * that starts at twelve o'clock. The color, width and style setters only store the value, so a
- * change shows on the next draw.
+ * that starts at twelve o'clock. In the stroke style a whole-number percentage label is centred in
+ * the ring when text display is enabled. The color, width, text and style setters only store the
+ * value, so a change shows on the next draw.
  */
 package com.ld.lib_common.ui.view.bar;
 
@@ -31,8 +32,9 @@
     private int progress;
     private boolean textIsDisplayable;
     /**
-     * Selects how onDraw paints progress: STYLE_STROKE draws an arc outline and STYLE_FILL a
-     * filled pie wedge; any other value draws no progress at all.
+     * Selects how onDraw paints progress: STYLE_STROKE draws an arc outline (plus the percentage
+     * label when textIsDisplayable is set) and STYLE_FILL a filled pie wedge; any other value
+     * draws no progress at all.
      */
     private int style;
     public static final int STYLE_STROKE = 0;
@@ -51,6 +53,7 @@
         this.paint = new Paint();
         // Attributes missing from XML fall back to the defaults below: -1 is opaque white for both
         // ring colors, dimension defaults are raw pixels, max is 100 and the style is STYLE_FILL.
+        // The label is enabled by default in opaque black, but only the stroke style draws it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
         this.cricleColor = typedArray.getColor(R.styleable.RoundProgressBar_roundColor, -1);
         this.cricleProgressColor = typedArray.getColor(R.styleable.RoundProgressBar_roundProgressColor, -1);
@@ -115,6 +118,22 @@
                 break;
             }
         }
+
+        // The percentage label sits in the empty middle of the stroke style only; a filled wedge
+        // would cover it. Dividing as float avoids int overflow, and the value is capped at 100
+        // because a lowered max does not re-clamp progress.
+        if (textIsDisplayable && style == STYLE_STROKE) {
+            int percent = max == 0 ? 0 : Math.min(100, (int) ((float) progress / max * 100));
+            String text = percent + "%";
+            paint.setStrokeWidth(0);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, centre - textWidth / 2, baseline, paint);
+        }
     }
 
     public synchronized int getMax() {
@@ -231,4 +250,12 @@
     public void setInternalinstance(float internalinstance) {
         this.internalinstance = internalinstance;
     }
+
+    public boolean isTextIsDisplayable() {
+        return textIsDisplayable;
+    }
+
+    public void setTextIsDisplayable(boolean textIsDisplayable) {
+        this.textIsDisplayable = textIsDisplayable;
+    }
 }
